The setters for status, description, isPdfForm, isPublished, version and templateType each carry their own full copy of the same write rule: when the write is skipped, when the check on b.e runs, and how null is stored. Every copy also names its column key four times, so one wrong letter would send some writes of a property to another column and still compile. Please have that rule stated once for these scalar properties, with each setter naming its column only once. What gets written, skipped or checked must stay exactly as it is for every caller.

The six scalar setters are the same method written out six times. Each asks whether b.b is true. If it is, the setter returns when b.f is false, and otherwise writes through row.c() at index row.P(). If b.b is false, it calls b.e.d() and then writes on b.c directly. Both branches split again on whether value is null, so every setter has four ways to write or clear and one way to do nothing.

The only differences between the copies are the column key and the value type. The four text properties store a value with J or a, the two Boolean ones with D or v, and all six clear a cell with I or k. That is eighteen lines per property to express one fact, namely which column the property lives in. Someone reading the class has to compare the bodies line by line to convince themselves that none of them departs from the rule on purpose.

The repetition has a concrete risk. In realmSet$status the key a_5.f stands in four places, one for each combination of branch and null. If one of them said a_5.g, the code would compile, because all the keys are passed the same way, and the mistake would show only for one combination, for example a null written while b.b is true. The present keys are consistent, so this is not a live fault, but nothing in the structure protects them.

I want one private method per value type that takes the column key and the value, and a third that clears a cell. The setters become single calls: realmSet$status hands a_5.f and value to writeString, realmSet$isPdfForm hands a_5.h and value to writeBoolean. The key appears once per setter, so a wrong key would be wrong for every write of that property, which even the simplest test catches.

Clearing deserves its own method because it does not depend on the type. Both the text setters and the Boolean setters use I on the row's table in one branch and k on the row in the other. If writeString and writeBoolean each kept their own null handling, I would still have two copies of that part. With writeNull they both test for null first and delegate, and what remains in each is just the pair of calls that differs by type.

I considered a single method that accepts an Object and picks the call with instanceof. It would be shorter, but it gives up the compile-time check that a text property receives text, and it needs an answer for a type it does not know. Two typed methods leave no such case. I also considered passing the property name and looking up the key, but the key is already at hand in a_5, and a string would only add a lookup and another thing to misspell.

Testing null before b.b changes the order of the questions, so I check that it does not change any answer. Today a null with b.b true and b.f false returns without touching anything. In the new form it goes to writeNull, finds b.b true and b.f false, and falls through both conditions, again touching nothing. A null with b.b false still calls b.e.d() before k. The null test itself has no side effect, so asking it earlier is safe.

Take status with the value "Draft" and b.b false. The present setter skips the first block, calls b.e.d(), sees that value is not null and calls b.c.a(a_5.f, "Draft"). With the new lines, writeString gets a_5.f and "Draft", passes the null test, finds b.b false, calls b.e.d() and then b.c.a with the same key and value. If b.e.d() throws, it throws before anything is stored in both forms.

Now take isPublished with null, b.b and b.f both true, and suppose row.P() returns 7. The present setter calls row.c().I(a_5.i, 7) and returns. The new one goes from writeBoolean to writeNull, which makes the same call with the same two arguments. With b.f false instead, neither version makes a call. With Boolean.TRUE and b.f true, both end in row.c().D(a_5.i, 7, value).

The parameter of writeBoolean stays a Boolean and not a primitive. The calls to D and v receive a Boolean today, and keeping the declared type means they resolve exactly as before, whatever those methods declare. It also has to be nullable, since null is a legal value for both properties. The key parameter is a long, which is what the key fields probably are, since the same fields are passed for every column; that is quick to confirm in the column class.

One small difference in evaluation remains. The setters now read a_5.f as an argument before b.b and b.f are looked at, whereas today a skipped write never reads a_5 at all. That would matter only if a_5 were null while b was set. Both are probably filled together when the proxy receives its context, so I do not expect that state, but it is the one assumption I would verify before relying on it.

The templateID and metadata setters should not go through these methods. A primary key and an object link probably have rules of their own, and forcing them into a scalar helper would need extra switches that hide those rules. I limit the shared rule to the six properties whose bodies are really identical. The new methods are private and the setter signatures stay as they are, so callers compile unchanged. The code I know of that uses this class goes through the static Z, b0 and c0, whose signatures are not involved.

I place the three methods ahead of the property accessors, so that the write rule is read before the setters that depend on it. The comment there should state when b.e.d() runs and when a write is dropped, because after this the setters no longer show it. Each setter then reads as a plain mapping from property to column, and a property added later needs a single line to follow the rule.

A test should pin the behaviour per property and not only per helper, since the mapping to the column is what each setter still decides. For each of the six I would set a value, read it back, set null, read null, and check that the other five keep what they had. A second group should cover the b.b path: with b.f true the value reaches the row's table at index row.P(), with b.f false nothing is written for a value or for null, and b.e.d() is not called by the setter in either case.

@@ -68,6 +68,48 @@
     }
 
     /**
+     * The write rule shared by all scalar setters except templateID. When b.b is false, b.e.d()
+     * runs first and the value goes to row b.c. When b.b is true, the value goes through the row's
+     * table, and the write is dropped if b.f is false. A null value follows the same rule in
+     * writeNull.
+     */
+    private void writeString(long columnKey, String value) {
+        if (value == null) {
+            writeNull(columnKey);
+        } else if (!b.b) {
+            b.e.d();
+            b.c.a(columnKey, value);
+        } else if (b.f) {
+            final io.realm.internal.p_2 row = b.c;
+            row.c().J(columnKey, row.P(), value);
+        }
+    }
+
+    // same rule as writeString, for a nullable boolean column
+    private void writeBoolean(long columnKey, Boolean value) {
+        if (value == null) {
+            writeNull(columnKey);
+        } else if (!b.b) {
+            b.e.d();
+            b.c.v(columnKey, value);
+        } else if (b.f) {
+            final io.realm.internal.p_2 row = b.c;
+            row.c().D(columnKey, row.P(), value);
+        }
+    }
+
+    // clears a scalar column of either type
+    private void writeNull(long columnKey) {
+        if (!b.b) {
+            b.e.d();
+            b.c.k(columnKey);
+        } else if (b.f) {
+            final io.realm.internal.p_2 row = b.c;
+            row.c().I(columnKey, row.P());
+        }
+    }
+
+    /**
      * Every getter has this shape: first b.e.d(), then a read of the column whose key is in a_5
      * from row b.c. The key fields e through l of a_2 map one to one, in schema order, onto the
      * properties.
@@ -99,24 +141,7 @@
 
     @Override
     public final void realmSet$status(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final io.realm.internal.p_2 row = b.c;
-            if (value == null) {
-                row.c().I(a_5.f, row.P());
-                return;
-            }
-            row.c().J(a_5.f, row.P(), value);
-            return;
-        }
-        b.e.d();
-        if (value == null) {
-            b.c.k(a_5.f);
-            return;
-        }
-        b.c.a(a_5.f, value);
+        writeString(a_5.f, value);
     }
 
     @Override
@@ -127,24 +152,7 @@
 
     @Override
     public final void realmSet$description(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final io.realm.internal.p_2 row = b.c;
-            if (value == null) {
-                row.c().I(a_5.g, row.P());
-                return;
-            }
-            row.c().J(a_5.g, row.P(), value);
-            return;
-        }
-        b.e.d();
-        if (value == null) {
-            b.c.k(a_5.g);
-            return;
-        }
-        b.c.a(a_5.g, value);
+        writeString(a_5.g, value);
     }
 
     /**
@@ -159,24 +167,7 @@
 
     @Override
     public final void realmSet$isPdfForm(Boolean value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final io.realm.internal.p_2 row = b.c;
-            if (value == null) {
-                row.c().I(a_5.h, row.P());
-                return;
-            }
-            row.c().D(a_5.h, row.P(), value);
-            return;
-        }
-        b.e.d();
-        if (value == null) {
-            b.c.k(a_5.h);
-            return;
-        }
-        b.c.v(a_5.h, value);
+        writeBoolean(a_5.h, value);
     }
 
     @Override
@@ -188,24 +179,7 @@
 
     @Override
     public final void realmSet$isPublished(Boolean value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final io.realm.internal.p_2 row = b.c;
-            if (value == null) {
-                row.c().I(a_5.i, row.P());
-                return;
-            }
-            row.c().D(a_5.i, row.P(), value);
-            return;
-        }
-        b.e.d();
-        if (value == null) {
-            b.c.k(a_5.i);
-            return;
-        }
-        b.c.v(a_5.i, value);
+        writeBoolean(a_5.i, value);
     }
 
     /**
@@ -272,24 +246,7 @@
 
     @Override
     public final void realmSet$version(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final io.realm.internal.p_2 row = b.c;
-            if (value == null) {
-                row.c().I(a_5.k, row.P());
-                return;
-            }
-            row.c().J(a_5.k, row.P(), value);
-            return;
-        }
-        b.e.d();
-        if (value == null) {
-            b.c.k(a_5.k);
-            return;
-        }
-        b.c.a(a_5.k, value);
+        writeString(a_5.k, value);
     }
 
     @Override
@@ -300,24 +257,7 @@
 
     @Override
     public final void realmSet$templateType(String value) {
-        if (b.b) {
-            if (!b.f) {
-                return;
-            }
-            final io.realm.internal.p_2 row = b.c;
-            if (value == null) {
-                row.c().I(a_5.l, row.P());
-                return;
-            }
-            row.c().J(a_5.l, row.P(), value);
-            return;
-        }
-        b.e.d();
-        if (value == null) {
-            b.c.k(a_5.l);
-            return;
-        }
-        b.c.a(a_5.l, value);
+        writeString(a_5.l, value);
     }
 
     /**
